Reading a RAS record with readTWGByteArray goes wrong when the record is incomplete or damaged. With only part of a record there, the exception leaves the message half overwritten and the stream somewhere inside the record, although the comment promises it can be read again. A negative data length escapes as an unchecked exception, and malformed text looks just like a partial record, so a reader could wait forever for bytes that cannot help. A failed read should leave message and stream as they were, and damage should surface as an IOException distinct from UTFDataFormatException.

The method checks and consumes a record in alternating steps: make sure the next piece is available, read it straight into the fields, check the following piece. Each check is sound for its own piece, but by the time a later one fails the earlier pieces are already in the message and gone from the stream. The comment says that the record can be read again once it is whole, yet the method does nothing to make that possible; it leaves the caller to know where the record began.

A concrete case: a record with the text "boot" and three data bytes takes 22 + 2 + 4 + 4 + 3 = 35 bytes. Suppose 30 of them are there. The header check passes, the text check passes, readUTF takes the text, and two bytes remain when four are needed for the data length. UTFDataFormatException is thrown, with category, level, times and text already taken from the new record while data and dataLength still belong to whatever the message held before. The stream has 2 bytes available instead of 30.

The inner use of mark makes this worse. The method marks the stream at offset 22 of the record in order to peek at the text length. A caller that had marked the record start itself and calls reset after the exception lands on the text length rather than on the header, and would then read text bytes as a category. So the obvious way for a caller to protect itself is defeated from inside.

Damage is the second half of the problem. If the four length bytes are ff ff ff fb, dataLength becomes -5. The check asks whether available() is less than -5, which is never so, and new byte[-5] throws NegativeArraySizeException. That is unchecked, in a method whose contract is IOException. Malformed text is subtler: for a text of length 1 whose only byte is ff, readUTF throws UTFDataFormatException, precisely the type documented as meaning that the rest has not arrived yet. No further bytes would ever mend it.

I want the whole record measured before anything is taken. A private check marks the start, steps over the header and the text using their lengths, looks at the data length, confirms that many bytes follow, and resets in a finally block. With the 30-byte example it finds 6 bytes after the text length where 8 are required, throws the same "Partial RAS record", and the stream is back at 30 available with the message untouched. With all 35 bytes it returns quietly and the read proceeds from the same start. The order of the bytes and their meaning stay exactly as they are, since this is a stored format.

The alternative the present code suggests is to keep the interleaved checks and wrap them in a catch that resets. That collides with the peek at the text length, because the stream holds one mark at a time and readUTF wants to see the length again. Measuring first needs a single mark, at the one place where a reset is useful, and it keeps the rules about completeness together. The cost is stepping over the record twice, which is small for bytes that are already in memory.

Measuring cannot reveal malformed text, because it only skips those bytes. So the header values go into locals, the text is decoded next, and the fields are assigned after that has succeeded. If decoding fails, I reset to the mark the check left at the start of the record and throw a plain IOException with the original as its cause. After the text, only the data length and the data remain, and both have been checked by then, so assigning the fields before reading them is safe.

For a negative length the check itself throws an IOException saying "Damaged RAS record: data length -5". I don't reuse UTFDataFormatException there, since that would again tell the reader to wait. Since UTFDataFormatException is a subclass of IOException, a caller that catches it first and IOException afterwards can now tell the two apart. A record whose text is malformed but whose data is still incomplete counts as partial first and as damaged once it is whole, which seems right to me.

RasView creates an empty message and calls readTWGByteArray on its input, and neither the signature nor the result for a whole record changes for it. What still has to be checked is how it reacts to a failure: if it loops while bytes are available and swallows the exception inside that loop, a restored stream would make it spin. It more probably leaves the loop and keeps the rest for later, and then the restored position only helps. Its handling of a plain IOException deserves the same look.

A test should write one whole record and offer every shorter prefix of it to a message that already holds a different record. Each prefix should give UTFDataFormatException, an unchanged message and the same available() as before, and the full bytes should then read correctly. Two more cases, a data length of -5 and a text byte of ff, should give an IOException that is not a UTFDataFormatException, again with message and stream unchanged. Two records back to back are worth including as well, so that the reset is shown not to disturb a normal sequence.

@@ -15,6 +15,8 @@
 public class TWGRasMsg extends TWGLogMsg {
 
     private static final int HEADER = 22;  // category, level, correlator, time, milliseconds
+    private static final int TEXT_LENGTH = 2;  // the length in front of the text
+    private static final int DATA_LENGTH = 4;  // the length in front of the data
 
     public TWGRasMsg() {
         super(0, 0, 0, 0, (short) 0, "");
@@ -28,31 +30,71 @@
     }
 
     /**
-     * Reads the next record into this message.
+     * Reads the next record into this message. If that fails, the message keeps what it held
+     * and the stream is back at the start of the record.
      *
-     * @exception UTFDataFormatException if the bytes left hold only part of a record; nothing
-     *            is taken for certain then, and the record can be read again once it is whole
+     * @exception UTFDataFormatException if the bytes left hold only part of a record; it can
+     *            be read again once it is whole
+     * @exception IOException if the record is damaged, so that more bytes would not help
      */
     public void readTWGByteArray(TWGByteArrayInputStr in) throws IOException {
         DataInputStream din = new DataInputStream(in);
-        need(in, HEADER);
-        category = din.readLong();
-        level = din.readInt();
-        correlator = din.readInt();
-        time = din.readInt();
-        timeMS = din.readShort();
+        checkWhole(in, din);
+        long newCategory = din.readLong();
+        int newLevel = din.readInt();
+        int newCorrelator = din.readInt();
+        int newTime = din.readInt();
+        short newTimeMS = din.readShort();
+        String newText = readText(in, din);
+
+        // nothing below can fail, so the message is never left half read
+        category = newCategory;
+        level = newLevel;
+        correlator = newCorrelator;
+        time = newTime;
+        timeMS = newTimeMS;
         timeStamp = new Date((time & 0xffffffffL) * 1000 + timeMS);
-        need(in, 2);
-        in.mark(2);
-        int textLength = din.readUnsignedShort();
-        in.reset();
-        need(in, 2 + textLength);
-        text = din.readUTF();
-        need(in, 4);
+        text = newText;
         dataLength = din.readInt();
-        need(in, dataLength);
         data = new byte[dataLength];
         din.readFully(data);
+    }
+
+    /**
+     * Checks that a whole record is there, and leaves the stream marked and positioned at
+     * its start.
+     */
+    private static void checkWhole(TWGByteArrayInputStr in, DataInputStream din)
+            throws IOException {
+        in.mark(in.available());
+        try {
+            need(in, HEADER + TEXT_LENGTH);
+            din.skipBytes(HEADER);
+            int textLength = din.readUnsignedShort();
+            need(in, textLength + DATA_LENGTH);
+            din.skipBytes(textLength);
+            int length = din.readInt();
+            if (length < 0) {
+                throw new IOException("Damaged RAS record: data length " + length);
+            }
+            need(in, length);
+        } finally {
+            in.reset();
+        }
+    }
+
+    /**
+     * Reads the text of a record that checkWhole has passed. Malformed text is damage, and
+     * must not look like a partial record.
+     */
+    private static String readText(TWGByteArrayInputStr in, DataInputStream din)
+            throws IOException {
+        try {
+            return din.readUTF();
+        } catch (UTFDataFormatException e) {
+            in.reset();
+            throw new IOException("Damaged RAS record: malformed text", e);
+        }
     }
 
     private static void need(TWGByteArrayInputStr in, int count) throws UTFDataFormatException {
